Tapping 钻石提现 while under the withdrawal threshold opens a dialog that traps the user. Back and outside taps do nothing, and the only button navigates away to the welfare page. The message also never says how far along the user is. If the condition request fails, the tap gives no feedback at all. The dialog should show progress and be dismissible, and a failed check should tell the user.

For a logged-in user, the "tixian" shortcut posts to the withdrawal-condition endpoint and branches on the returned num. When num<5 it builds an AlertDialog titled 提现 with the fixed message 请先完成爱心日常任务. The dialog has setCancelable(false) and a single neutral button, 跳转到示例爱心, which starts PublicWelfareActivity. So the only way to close the dialog is to leave the screen for the welfare page. The message hides the count the server just sent, so the user cannot tell whether one task or five are missing. The whole body of the callback also sits inside if(bean1.isSuccess()). A failed response simply falls through, and to the user the tap looks like it did nothing.

I want to keep the flow the same and fix only what the user sees. The threshold check and the neutral button stay. I drop setCancelable(false) so back and outside taps close the dialog again. I also add a negative 取消 button with a null listener, because AlertDialog already dismisses itself when a button has no listener. The message gains the progress, e.g. 请先完成爱心日常任务（已完成 3/5）, built from num. The "5" in the text mirrors the literal in num<5, so the two have to change together. I considered a separate constant, but there is no other use of the threshold here, and the existing comment already names it as five. The failure case gets an else branch with a short Toast, which needs an android.widget.Toast import. A Toast fits better than another dialog because the user can simply tap again.

Some example values. Say num is 3. Today the user sees 请先完成爱心日常任务 and cannot get out except through the welfare page. After the change they see 请先完成爱心日常任务（已完成 3/5） and can cancel or press back. Say num is 5. WithDrawActivity opens directly, before and after, since the else path is untouched. Say the server answers with isSuccess() false. Today nothing happens. Afterwards the user sees 暂时无法获取提现条件，请稍后再试. A guest still goes to LoginActivity with request code 1000, and that branch is outside these lines.

There are a few edge cases. If the server ever sent a negative num, the text would read something like 已完成 -1/5. That is odd but harmless, and the dialog would still be dismissible. The success path still unboxes getInteger("num") exactly as before, so a missing field behaves as it does now. The comment above the threshold currently says back and outside taps cannot dismiss the dialog and that its only button opens PublicWelfareActivity. Both become false, so I rewrite it to describe the progress text, the cancel button and the dismissible dialog.

To test this, I would check the num<5 case three ways. The dialog text should include the count. Back and 取消 should close it without starting any activity. 跳转到示例爱心 should still open PublicWelfareActivity. A failing condition response should show the toast, and num of 5 or more should still open the withdrawal screen.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -253,15 +254,15 @@
                             if(bean1.isSuccess()){
                                 JSONObject jsonObject = bean1.dataToObject(JSONObject.class);
                                 int num = jsonObject.getInteger("num");
-                                // The threshold is five. A count of 3 shows a dialog that back and
-                                // outside taps cannot dismiss, and its only button opens
-                                // PublicWelfareActivity. A count of 5 or more opens
-                                // WithDrawActivity directly.
+                                // The threshold is five. A count below five shows a dialog with the
+                                // progress so far. Back, outside taps and its cancel button close it,
+                                // and its other button opens PublicWelfareActivity. A count of 5 or
+                                // more opens WithDrawActivity directly.
                                 if(num<5){
                                     new AlertDialog.Builder(getActivity())
                                             .setTitle("提现")
-                                            .setMessage("请先完成爱心日常任务")
-                                            .setCancelable(false)
+                                            .setMessage("请先完成爱心日常任务（已完成 " + num + "/5）")
+                                            .setNegativeButton("取消", null)
                                             .setNeutralButton("跳转到示例爱心", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -273,6 +274,8 @@
                                 }else{
                                     startActivity(new Intent(getActivity(), WithDrawActivity.class));
                                 }
+                            }else{
+                                Toast.makeText(getActivity(), "暂时无法获取提现条件，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }else{
